A layout border is stroked around the rectangle handed to the drawing code, so a component that passes its own full size loses part or all of the line to clipping. To avoid that, a caller has to know how thick each line style is, shrink the rectangle and build matching insets for the fill, yet the border style never reveals that thickness. Let callers ask how much room the border takes, get the fill area from the component size alone, and paint an optional background plus border wholly inside that size. Where the border does not fit, paint nothing. Existing drawing results must stay as they are.

The drawing code here works from a rectangle that the border surrounds. In paint, the local t holds the line thickness, and the outline is moved up and left and then enlarged by t. The stroke therefore lies outside the bounds that the caller passes. That is a sensible contract for someone who already holds the content area, but an awkward one for a component that only knows its own size.

The cause of the awkwardness is that t never leaves paint. It comes from GraphHelper.getLineStyleSize, is used for one calculation and is dropped. The fill side needs the same knowledge: the shape starts at in.left and in.top and subtracts the insets from the component size, so somebody has to build insets that agree with the line style. The class that owns the style code is the natural source of that figure, and today it does not offer it.

A concrete case shows what goes wrong. Take a component of 100 by 40 and a style whose thickness is 1, and pass the full rectangle 0, 0, 100, 40 to paint. The x position becomes 0 + 1 - 1 - 1, which is -1, and y is the same; the outline is 101 wide and 41 high. Its left and top edges fall at -1, and its right and bottom edges at 100 and 40, all just beyond the pixels the component owns. If the graphics is clipped to the component, the border disappears.

With a thickness of 3 the same rectangle gives an outline at -2, -2 that is 103 wide and 43 high. The edges run along -2 and 101 horizontally, so a three-unit stroke again sits outside. Nothing in the result tells the caller why, and the only cure is to look up the thickness elsewhere and redo the arithmetic by hand.

I want the style to answer the question directly. A getBorderSize method returns the room needed on each side, and getBorderInsets wraps it in an Insets with four equal values, because the outline grows evenly around the bounds. Once those exist, paint can take t from getBorderSize too, so the figure a caller reserves and the figure used for drawing come from one place and cannot drift apart.

Style 0 deserves its own branch in getBorderSize. It means no border, and paint already leaves early for it, so the reserved room has to be 0. I do not want to rely on what GraphHelper answers for a code that paint never passes to it, so the method returns 0 before asking. For every other code the value is exactly what paint uses now, which keeps its outline unchanged.

On top of that I add paintInside, which takes the graphics, the component size and a background color. It works out the inner rectangle from the insets, fills it if a background is given, and then hands that rectangle to paint. I keep it separate from paint because the two treat their size argument in opposite ways: one draws around it, the other stays within it. Sharing the name would invite exactly the mistake I am trying to remove.

Changing paint itself to draw inward would be shorter, but it would move every border for callers that already pass a content rectangle. I rule that out. Instead I state the outward contract in its comment, with a pointer to the new method, so that the choice is clear to whoever reads either one.

Running the earlier sizes through the new path: with thickness 1 the insets are 1, the inner rectangle is 1, 1, 98, 38, and paint turns it into an outline at 0, 0 that is 99 wide and 39 high. Its edges run on pixel 0 and pixels 99 and 39, the last ones inside the component. With thickness 3 the inner rectangle is 3, 3, 94, 34 and the outline lands at 1, 1 with size 97 by 37. Its edges at 1 and 98 are the middle of a three-pixel band on each side, which fills 0 to 2 and 97 to 99.

Thickness 2 is worth checking separately because the offset expression treats 1 differently from the rest. There the inner rectangle is 2, 2, 96, 36, and the outline is at 1, 1 with size 98 by 38. The edges at 1 and 99 are the centre lines of two-unit strokes covering 0 to 2 and 98 to 100, so the fit is again exact. This assumes that GraphHelper.draw centres a stroke of that thickness on the shape, which the existing offsets imply and which is probably so.

The fill gets a one-argument getFilledShape that passes the style's own insets to the existing version. Anyone with extra padding can keep supplying insets. The new overload inherits the same rounding, including for style 0: a borderless style with corner on still yields a rounded area covering the whole size. I leave that alone, because making the new overload square in that case would have two versions of one method disagree about the corner flag.

Very small components need a decision. If the size cannot hold the line on both sides, the inner width or height goes negative; a width of 4 with thickness 3 leaves -2. Passing that on would produce an outline only one unit wide, and the strokes of its two sides would overlap. I make paintInside return without painting in that case. An inner size of exactly 0 is still allowed, since the line itself fits then.

A null background means only the border is drawn, which suits a transparent layout. Filling goes first so that the line ends up on top of it. The fill needs Graphics2D, because plain Graphics has no way to fill a Shape, so that import comes in. I follow paint in leaving the graphics color as last set; restoring it only in the new method would make the two behave differently for no visible reason.

None of this adds state to the style, so what it writes out to the web or to XML needs no attention. Tests should pin the room as 0 for style 0 and equal to the line style size otherwise, and the fill bounds for a known size. Painting into an image larger than the component would show that no pixel outside the given size changes, for thicknesses 1, 2 and 3. Two more cases are worth having: a size too small for the border leaves the image untouched, and a direct call to paint gives the same outline as before.

@@ -4,6 +4,10 @@
  * Java2D drawing. A style code of 0 means no border, so createJSONConfig writes nothing and paint
  * draws nothing. When corner is on, paint and getFilledShape both use a 15-unit arc, so the fill
  * matches the drawn outline.
+ *
+ * paint strokes the line around the bounds it is given. getBorderSize and getBorderInsets tell how
+ * much room that line takes, and paintInside uses them to keep background and border within a
+ * component's own size.
  */
 package com.fr.form;
 
@@ -20,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
@@ -129,6 +134,29 @@
 	 */
 	public int getStyle() {
 		return border;
+	}
+
+	/**
+	 * 获取边框线在每一边占用的宽度, 没有边框时为0
+	 *@return 每一边占用的宽度
+	 */
+	public int getBorderSize() {
+		// Style 0 draws no line, so it takes no room whatever size the line-style table holds for
+		// that code.
+		if (border == 0) {
+			return 0;
+		}
+		return GraphHelper.getLineStyleSize(border);
+	}
+
+	/**
+	 * 获取边框线占用的边距, 四边相同
+	 *@return 边距, 每次返回新的对象
+	 */
+	public Insets getBorderInsets() {
+		// paint enlarges its bounds evenly, so every side needs the same room.
+		int size = getBorderSize();
+		return new Insets(size, size, size, size);
 	}
 
 	/**
@@ -239,7 +267,10 @@
     }
     
 	/**
-	 * 绘制边框
+	 * 绘制边框, 边框线画在bound的外侧
+	 * 如果只知道组件的大小, 用paintInside
+	 *@param g
+	 *@param bound 边框所包围的区域
 	 */
     public void paint(Graphics g, Rectangle2D.Double bound){
         if (this.getStyle() == 0) {//none 边框,就不画了
@@ -250,7 +281,7 @@
 		// The rectangle is shifted and enlarged by the line thickness t so the stroke sits around
 		// the given bounds. For example, t=1 gives x-1 and width+1, t=2 gives x-1 and width+2, and
 		// t=3 gives x-2 and width+3.
-		int t = GraphHelper.getLineStyleSize(border);
+		int t = getBorderSize();
         RoundRectangle2D.Double roundBound = new RoundRectangle2D.Double(
             bound.getX() + (t == 1 ? 1 : 2) - t - 1,
             bound.getY() + (t == 1 ? 1 : 2) - t - 1 ,
@@ -259,6 +290,34 @@
             corner ? 15 : 0, corner ? 15 : 0);
         GraphHelper.draw(g, roundBound, this.border);
     }
+
+    /**
+     * 在组件范围内填充背景并绘制边框, 边框线不会超出组件的大小
+     * @param g
+     * @param dim 组件的大小
+     * @param background 背景色, 为null时只画边框
+     */
+    public void paintInside(Graphics g, Dimension dim, Color background) {
+        Insets in = getBorderInsets();
+        int innerWidth = dim.width - in.left - in.right;
+        int innerHeight = dim.height - in.top - in.bottom;
+        // A component too small to hold the line on both sides gets nothing, because the stroke
+        // would otherwise spill over its edges. An inner size of exactly 0 still fits.
+        if (innerWidth < 0 || innerHeight < 0) {
+            return;
+        }
+
+        // The background goes first so that the border line ends up on top of it.
+        if (background != null) {
+            g.setColor(background);
+            ((Graphics2D) g).fill(getFilledShape(dim));
+        }
+
+        // paint strokes around the bounds it is given, so it gets the component size minus the
+        // room for the line. For example, t=1 and a width of 100 give x=1 and width=98 here, and
+        // the outline then runs from 0 to 99.
+        paint(g, new Rectangle2D.Double(in.left, in.top, innerWidth, innerHeight));
+    }
     
     /**
      * 获取填充区域
@@ -274,4 +333,13 @@
                 corner ? 15 : 0, corner ? 15 : 0
            );
 	}
+
+    /**
+     * 获取填充区域, 边距由边框自身的线宽决定
+     * @param dim 组件的大小
+     * @return 边框线以内的填充区域
+     */
+    public Shape getFilledShape(Dimension dim) {
+        return getFilledShape(getBorderInsets(), dim);
+	}
 }
